On wide layouts the secondary size on the keypad buttons grows past its stated maximum. The class description says label and secondary sizes are clamped to fixed ranges, and the secondary range ends at 24, yet the largest buttons hand on about 27.5. The upper limit therefore never has any effect, and that part of the key keeps growing when it should stop.

The label and secondary sizes that are handed on should never exceed their upper limits. Buttons whose sizes are already within the limits, including the smallest ones, must keep exactly the sizes they have today.

The sizes on a key all come from outerSize. innerSize is 0.93 of it, and inset is the remaining 7 percent. The label is 0.32 of outerSize coerced into 16 to 40, and the secondary size is a quarter of outerSize coerced into 16 to 24. The clamping itself is right; what goes wrong is what happens to the results afterwards.

The inset is added after the clamp in both cases. For secondarySize this happens on the same line, where the coerced value has inset added to it. For the label it happens later, in the ChromaLambda constructor call, which receives labelSize + inset. So the numbers that leave this method are not the numbers that were limited, and the class comment, which promises label and secondary sizes clamped to fixed ranges, is not true of them.

With an outer size of 86, a quarter is 21.5, which is inside 16 to 24, so the clamp leaves it alone. The inset is 6.02, and ChromaLambda receives 27.52, well above 24. The overshoot starts when the outer size passes 75, where 18.75 plus 5.25 is exactly 24. An outer size of 80 already gives 20 plus 5.6, or 25.6.

What convinces me that this is a mistake and not a deliberate allowance is that the 24 does nothing today. The outer size runs from 60 to 86, so a quarter of it never goes above 21.5 and can never meet a limit of 24. The sum with the inset does reach 24, and within the sizes the buttons really take. The limit only makes sense if it applies to the value that is handed on.

The obvious repair is to add the inset first and coerce the sum into the same range. I don't want that, because it also moves the lower limit. With an outer size of 60, a quarter is 15, raised to 16, and the inset of 4.2 brings it to 20.2. Clamping only the sum would give 15 plus 4.2, or 19.2, which is already above 16, so the raise would vanish and small buttons would lose a whole unit. Nothing is wrong with small buttons, so their result should stay where it is.

So the lower limit stays on the bare size and the upper limit moves to the sum. I put that order into one small private method, sizeWithInset, which raises the size to its minimum, adds the inset and then holds the total at the maximum. Both sizes go through it, so the rule is written once. RangesKt is already used here for the clamping, and its coerceAtLeast and coerceAtMost work on plain floats, which spares wrapping values in Dimension only to unwrap them again. The four limits become named constants with a comment saying which side of the inset each one applies to, since that is exactly the point that is easy to lose.

Under the new lines an outer size of 86 gives a secondary size of 24 instead of 27.52, and 80 gives 24 instead of 25.6. An outer size of 70.92 is untouched: 17.73 plus an inset of about 4.96 is about 22.69, below the limit. At 60 the result is still 20.2. The arithmetic below the limit is the same float operations in the same order, so those results should not shift even by rounding.

The label needs the same treatment for the rule to hold, though no value changes for it. At the largest outer size it is 27.52 plus 6.02, or 33.54, still under 40. Because labelSize now includes the inset, the ChromaLambda call has to pass it as it is; leaving the addition there would count the inset twice. The inset must also be computed before the label, so those two declarations change order. The argument order to ChromaLambda and the use of innerSize in the modifier stay as they are.

Two combinations deserve a thought. If a minimum plus the inset were ever larger than the maximum, the maximum would win because it is applied last; with today's numbers that cannot happen, since 16 plus 6.02 is below 24. The visible effect is that the secondary part of the key stops growing once the outer size passes 75. How ChromaLambda spends that value still has to be checked on a wide layout, but a smaller secondary size inside the same innerSize probably just leaves a little more room.

A test should pin the values that reach ChromaLambda at a few outer sizes. At 60 the secondary size is 20.2, which guards the lower limit's position; at 75 it sits at 24 within float tolerance; at 86 it is 24 and the label is 33.54. The last pair also catches an inset that is added twice or dropped from the label. The class comment and the worked example beside the calculation have to describe the new order as well, otherwise they would go on promising something slightly different from what the code does.

@@ -1,8 +1,9 @@
 /*
  * Composable body that sizes buttons from the available width and composes a keypad layout under a
  * left-to-right text style. invoke first settles the change flags and skips when the composer
- * allows. Otherwise it derives button, label and secondary sizes clamped to fixed ranges, picks
- * the letters shown on the keys from the locale's language, and builds a ContentAreaLambda holding
+ * allows. Otherwise it derives a button size clamped to a fixed range, and label and secondary
+ * sizes that include the button's inset and never exceed their upper limits. It then picks the
+ * letters shown on the keys from the locale's language, and builds a ContentAreaLambda holding
  * every captured color, state, scope and view model.
  */
 package unnamed;
@@ -18,6 +19,15 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class ThemedContent implements ContentComposable {
+    // Limits for the label and secondary sizes. The lower limits apply to the size before the
+    // inset is added, the upper limits to the sum that is handed on. The outer size runs from 60
+    // to 86, so a quarter of it stays at or below 21.5 and only the sum can reach the secondary
+    // upper limit.
+    private static final float MIN_LABEL_SIZE = 16.0f;
+    private static final float MAX_LABEL_SIZE = 40.0f;
+    private static final float MIN_SECONDARY_SIZE = 16.0f;
+    private static final float MAX_SECONDARY_SIZE = 24.0f;
+
     public final long primaryColor;
     public final long secondaryColor;
     public final long tertiaryColor;
@@ -65,14 +75,16 @@
             // The inner size leaves an inset of 7% of the outer size, e.g. 70.92 gives 65.96 and
             // an inset of about 4.96.
             float innerSize = 0.93f * outerSize;
-            float labelSize = ((Dimension) RangesKt.coerceIn(new Dimension(0.32f * outerSize), new Dimension(16.0f), new Dimension(40.0f))).value;
             float inset = outerSize - innerSize;
-            // With an outer size of 70.92, a quarter is 17.73, inside 16 to 24, so adding the
-            // inset gives about 22.69; the label, 22.69 within 16 to 40, reaches ChromaLambda as
-            // about 27.66 once the inset is added.
-            float secondarySize = ((Dimension) RangesKt.coerceIn(new Dimension(outerSize * 0.25f), new Dimension(16.0f), new Dimension(24.0f))).value + inset;
+            // Both sizes below already include the inset when they reach ChromaLambda. With an
+            // outer size of 70.92, the label is 22.69 plus the inset, about 27.66, and the
+            // secondary size is 17.73 plus the inset, about 22.69, so neither limit is met.
+            // With an outer size of 86, the secondary sum is 21.5 plus 6.02, lowered to 24, while
+            // the label sum of 33.54 stays under 40.
+            float labelSize = sizeWithInset(0.32f * outerSize, inset, MIN_LABEL_SIZE, MAX_LABEL_SIZE);
+            float secondarySize = sizeWithInset(outerSize * 0.25f, inset, MIN_SECONDARY_SIZE, MAX_SECONDARY_SIZE);
             ys3 sizeModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, innerSize);
-            ComposableLambdaImpl buttonContent = ComposableLambdaKt.composableLambda(-544078229, new ChromaLambda(innerSize, secondarySize, labelSize + inset), composer);
+            ComposableLambdaImpl buttonContent = ComposableLambdaKt.composableLambda(-544078229, new ChromaLambda(innerSize, secondarySize, labelSize), composer);
             String firstKeyLetters;
             String secondKeyLetters;
             String thirdKeyLetters;
@@ -109,4 +121,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Raises the size to its lower limit, adds the inset, then holds the sum at the upper limit.
+    // The lower limit comes before the inset so that small buttons keep their sizes: with an outer
+    // size of 60 a quarter is 15, raised to 16, and an inset of 4.2 makes it 20.2.
+    private static float sizeWithInset(float size, float inset, float minSize, float maxSize) {
+        float raisedSize = RangesKt.coerceAtLeast(size, minSize);
+        return RangesKt.coerceAtMost(raisedSize + inset, maxSize);
+    }
 }
